The unfinished-order dialog can be left in two ways that should feel the same but do not. Its cancel button takes the user off the host screen, while the system back key just closes the dialog and leaves the user on that host screen, with the warning gone. A host that wants the user out of the screen either way has no means of saying so. Let a host choose, when it creates the dialog through newInstance, that the back key acts like cancel. Hosts that do not ask must keep today's behaviour for both the key and the buttons.

The cancel button's click handler takes obFragment, looks up its controller with FragmentExt.findNavController and calls popBackStack, so the host screen goes away. The back key never reaches that handler. A DialogFragment cancels its window on back and closes it, and this class adds nothing to that. The same intention, "I don't want to deal with this now", therefore has two outcomes depending on which control the user reaches for.

That difference may suit some hosts. One that shows the dialog as a passing warning may be happy for back to return to its own screen. One that cannot usefully continue while orders are open wants the user taken away in both cases. Since I can't tell which is right for every host, I make it a choice and leave the present behaviour as the default.

The natural hook is onCancel. DialogFragment calls it when the user cancels the window, and not when code calls dismiss, so the view-order path, which dismisses before navigating, cannot trigger an extra pop. A key listener on the dialog would also work, but it would have to separate key-down from key-up and decide whether to consume the event. Overriding onDismiss would be wrong, because it also runs after view order and would pop the host just as the web page opens. I note in a comment that outside touches are ignored, which leaves the back key as the one user action that arrives there.

For the choice itself I use the fragment's arguments, filled in by newInstance, rather than another plain field. Arguments come back when the system recreates the fragment, whereas obFragment does not. The host reference still has to be supplied again through SetFragment; until then leaveHost finds null and does nothing, so back merely closes the dialog even when the option was chosen. I extend the comment on obFragment to say so, since it already describes what happens to the two buttons in that state.

Compatibility matters in two forms. AccountDeletedFragment creates the dialog with the bare constructor and then calls SetFragment(this); it has no arguments bundle, so the check compares null with true and the key behaves as it does now. Calls to newInstance() with nothing passed get false from the default value and end up in the same place. I add JvmOverloads so that a Java caller, if there is one, keeps its no-argument form as well.

Take a host H opened from a screen A, so the back stack is A, H. Today, pressing back in the dialog closes it and leaves A, H, while pressing cancel pops to A. With newInstance(true) and SetFragment called, back closes the dialog and pops to A too. With newInstance() or the plain constructor, back still leaves A, H. Cancel gives A in all of these cases.

Both routes should perform exactly the same pop, so I move that step into a private leaveHost and have the click handler call it. The handler still does not dismiss the dialog itself, so the comment above it remains true. In onCancel I call the superclass first and then leaveHost; the framework goes on to finish closing the window, so I need no dismiss call there either. The description at the top of the class also needs a sentence on the back key, because it lists what each way out does.

Tests should pin four things: back with the option on pops the host once; back without it pops nothing, for both newInstance() and the constructor; view order with the option on navigates and does not pop; and back with the option on but no host set closes the dialog without failing. The one thing I would check by hand is a host that shows the dialog from its own child fragment manager, where the closing and the pop follow each other closely. I expect that to be fine, since the cancel button already pops with the dialog still open.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-width dialog with a cancel button and a view-order button. Both buttons
  * navigate through a host fragment supplied by SetFragment, which must be called before the
- * buttons are clicked. Cancel pops the host's back stack. View order dismisses the dialog and
+ * buttons are clicked. Cancel pops the host's back stack. The system back key only closes the
+ * dialog, unless newInstance was asked to treat it like cancel. View order dismisses the dialog and
  * opens webViewFragment with a URL built from the configured base. The dialog window is built in
  * onCreateDialog, and the listeners are attached in onViewCreated.
  */
 package com.dorritor.ja.catalogue.presentation.accountDeleted
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,12 +39,25 @@
     private lateinit var viewModel: OrderUnfinishedViewModel
     /**
      * A plain field, so it is null on a fresh or recreated instance until SetFragment runs. While
-     * it is null, cancel does nothing and view order only dismisses the dialog.
+     * it is null, cancel does nothing, the back key only closes the dialog even when it is meant
+     * to act like cancel, and view order only dismisses the dialog.
      */
     private var obFragment : Fragment? = null
 
     companion object {
-        fun newInstance() = OrderUnfinishedFragment()
+        private const val ARG_BACK_AS_CANCEL = "back_as_cancel"
+
+        /**
+         * With backAsCancel set, the system back key also pops the host's back stack, as the
+         * cancel button does. Otherwise it just closes the dialog and the host stays. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(backAsCancel: Boolean = false) = OrderUnfinishedFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_BACK_AS_CANCEL, backAsCancel)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +90,26 @@
         return builder!!
     }
 
+    /**
+     * Runs only when the user cancels the window itself. Touches outside are ignored, so that
+     * means the system back key. Neither button comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No arguments, as with the plain constructor, means the host did not ask for this.
+        if (arguments?.getBoolean(ARG_BACK_AS_CANCEL) == true) {
+            leaveHost()
+        }
+    }
+
+    /** Pops the host's back stack, or does nothing while no host is set. */
+    private fun leaveHost() {
+        obFragment?.let {f->
+            val navController = FragmentExt.findNavController(f)
+            navController?.popBackStack()
+        }
+    }
+
     fun SetFragment(fr: Fragment) {
         obFragment = fr
     }
@@ -92,10 +127,7 @@
         }
         // This handler never calls dismiss itself and relies only on the host's back-stack pop.
         cancel?.setOnClickListener {
-            obFragment?.let {f->
-                val navController = FragmentExt.findNavController(f)
-                navController?.popBackStack()
-            }
+            leaveHost()
         }
         viewOrder?.setOnClickListener {
             val bundle = Bundle()
